The stars always fill in exact proportion to the rating, so 3.7 draws an uneven sliver that is hard to read at small sizes. Let a screen choose to show ratings rounded to half or whole stars, with proportional filling remaining the default and the stored rating staying exact.

In onDraw the share of each star is the rating minus its index, clamped to the range 0 to 1, and that share goes straight into the width of the clip rectangle. Every fraction is therefore drawn literally. Since the clip slices the star's square from the left, a small share only touches the thin left tip, and a share close to 1 looks almost full. Nothing lets a screen ask for the familiar half-star or whole-star look.

A caller could round the number before passing it to setRating, but getRating would then return the rounded number and the exact one would be lost to the view. Rounding belongs to the drawing, so I leave the rating field alone and round the share inside the loop. I express the option as a count of steps per star rather than a fractional step size: with a step of 0.3, a full star would round to 0.9 and never look full, while a whole number of steps always lands on exactly 0 and 1.

With a rating of 3.7, the fourth star now gets a share of about 0.7. With two steps, 0.7 times 2 is 1.4, which rounds to 1 and gives 0.5, a clean half star. With one step it rounds to 1, a full star. A rating of 3.2 with two steps gives 0.4, which rounds to 0, so the fourth star stays empty. Ties go up: 3.25 with two steps shows a half star.

Zero steps means no rounding and is the field's default, so EventDetailFragment, which passes evaluation.satisfaction to setRating, keeps its proportional stars. Negative counts are treated as zero, and changing the count has to trigger a redraw. The class comment promises proportional filling, so it should mention the option. A test should pin down the shares for 3.7, 3.2 and 3.25 at two steps, the unchanged share at zero, and that getRating still returns 3.7 after rounding is turned on.

@@ -16,11 +16,13 @@
 import android.view.View;
 
 /**
- * 星级评分显示（5 颗星），setRating 支持小数，按比例填充。
+ * 星级评分显示（5 颗星），setRating 支持小数，默认按比例填充，setStepsPerStar 可改为按档位取整（如半星）。
  */
 public class RatingStarView extends View {
     private static final int STAR_NUM = 5;
     private float rating;
+    // Fill levels per star; 0 fills in exact proportion to the rating.
+    private int stepsPerStar;
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
@@ -44,6 +46,15 @@
 
     public float getRating() {
         return rating;
+    }
+
+    /**
+     * 设置每颗星的填充档位数：1 为整星，2 为半星，0 为按比例填充（默认）。只影响显示，不改变 getRating 的值。
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        // Negative counts mean the same as 0, no rounding.
+        this.stepsPerStar = Math.max(0, stepsPerStar);
+        invalidate();
     }
 
     @Override
@@ -79,6 +90,10 @@
             // Share of star i to fill is the rating minus i, clamped to [0, 1]; a rating of 3.5
             // gives 1, 1, 1, 0.5 and 0.
             float fill = Math.max(0, Math.min(1, rating - i));
+            if (stepsPerStar > 0) {
+                // Rounds to the nearest step, e.g. 0.7 becomes 0.5 with two steps per star.
+                fill = Math.round(fill * stepsPerStar) / (float) stepsPerStar;
+            }
             if (fill > 0) {
                 canvas.save();
                 // The clip keeps the fill paint inside the left share of this star's square;
